LoadUrl has a lot of copy-paste. The same long chain that looks up a string resource by name appears about ten times. The three constructors each repeat the same field assignments before starting the load. The two status handlers are identical anonymous classes. The error branch has a nested test for 200 that can never fail, and separate 500 and fallback branches that show the same text. Please collapse this repetition so the loading flow is readable and new error codes or options go in one place. Callers, dialog texts, status codes and their order must stay exactly as they are.

LoadUrl takes a context, a URL and a few display options, and runs the subclass's callLoading on a worker thread. It then turns the integer result into one of several warning dialogs or a success callback. The logic is small, but it is buried under repetition. The worst of it is the resource lookup. Every message is fetched with oContext.getResources().getString(oContext.getResources().getIdentifier(name, "string", oContext.getPackageName())). That shows up once for no_network in the result Runnable, once each for no_account, http_not_found, http_bad_request and connect_timeout, twice for server_error, and three more times inside ShowMsgDialog for warning, no_network and confirm. The only thing that changes between these lines is the resource name.

I want one private method that takes the name and returns the string, with the same getIdentifier and getString calls in the same order. A missing name behaves exactly as it does now. getIdentifier yields 0 and getString throws, so failures are unchanged. Every lookup site then names only the resource it wants, and the real differences between them become visible.

The error branch is next. It sits under else if (loading_result != 0 && loading_result != 200). Inside, it checks 100 to 505 and then tests loading_result != 200 again. That inner test is always true, because 200 was already excluded one level up. Below it, a chain of equality checks picks the message. The 500 branch and the final else branch both show server_error, so 500 needs no case of its own. I will move the choice of message into a small method that maps the code to a resource name with a switch. It returns no_account for 401, http_not_found for 404, http_bad_request for 400, connect_timeout for 408, and server_error for everything else. The branch then becomes one ShowMsgDialog call inside the 100-to-505 check. The 506-and-above call to callHanderError and the callStatus(LOAD_ERR) that follows stay where they are.

Why a separate mapping method and not just a shorter if chain with the lookup helper? The mapping from code to message is the part someone will extend, for example with a new 403 text. Keeping it apart from dialog display and status reporting makes such a change one line in a switch, and it leaves the range checks and the LOAD_ERR call alone. A static map would also work. But it brings a collection type this class does not use anywhere, and it is no clearer than a switch over a handful of ints.

Two examples, before and after. For a result of 403 the current code passes the first two checks, fails every equality test, and lands in the last else, which shows server_error. Then LOAD_ERR is reported. With the switch, 403 falls to default, returns server_error, and the same dialog appears before the same LOAD_ERR. For a result of 404 the current code shows http_not_found; the switch returns http_not_found. Codes outside the dialog range also keep their paths. A result of 600 still goes only to callHanderError and then LOAD_ERR. A result of 50 is nonzero and not 200, fails both range checks, and yields only LOAD_ERR. A result of 0 or 200 still reaches LOAD_OK and callBack.

The network check ahead of all this keeps its position and condition. Only its message expression gets shorter. So with checkNetwork_f set and no network, the no_network warning still appears and no OK or ERR status is reported from the Runnable.

Inside ShowMsgDialog the title, the comparison in the click listener and the neutral button label all switch to the helper. The click listener compares Msg case-insensitively against the no_network string, and that comparison stays as it is. The helper runs inside the anonymous listener and the anonymous Runnable. Both are inner classes of LoadUrl, so they can call private methods of the outer class directly, just as they already use oContext and handler.

The constructors repeat themselves too. All three assign oContext, feedUrl and checkNetwork_f, then call startLoadUrl. They differ only in passing msgID or 0, and in whether isShowProgressDialog is set. I will add one private constructor that takes every option: context, url, msgID, checkNetwork, showProgressDialog and fontSize. It holds the assignments and the startLoadUrl call, and the three public constructors delegate to it with this(...). The form without a show flag passes true, which matches the field's current default. The form without msgID passes 0, which is what startLoadUrl already treats as "use tarnsmitting". So a test that builds a LoadUrl and expects the popup message to be the tarnsmitting string gets exactly what it gets now.

Ordering matters here. The existing comment notes that isShowProgressDialog must be set before startLoadUrl runs, and the private constructor keeps that order. Field initializers, including the two Handlers, still run before the private constructor's body, because delegation through this(...) runs initializers only once, in the target constructor. That means the handlers are still built on the constructing thread's looper. I keep the private constructor private so the public surface stays at the three signatures subclasses already call, and no caller gets a new overload.

Then there are the two Handlers. handler and hh are anonymous subclasses with identical handleMessage bodies: forward msg.what to callStatus, then call super. I will make one private inner class that extends Handler and instantiate it twice. The field names, their declared type Handler, and hh's public visibility stay unchanged, so code that posts to hh keeps working. It has to be a non-static inner class because it calls the instance method callStatus. The no-argument Handler constructor binds to the current looper just as the anonymous classes did, so the constraint that construction happens on a thread with a Looper still holds. I will keep the existing javadoc on both fields, because what it says remains true.

There are things I will deliberately leave alone. The top-level comment in the range check still describes the behaviour correctly, so it stays, although I am trimming its surroundings. The catch and finally blocks in Loading do not repeat anything worth merging. checkNetwork is static and public and probably called elsewhere, so its signature stays. The public status constants, callHanderError and the abstract hooks are part of what subclasses rely on and are not touched.

One edge I checked is whether the switch changes anything for 200 inside the range. It cannot reach the switch, because the outer condition already excludes 200. Dropping the redundant inner test therefore changes nothing. Another is 505 against 506. The range checks stay as they are, >= 100 && <= 505 and >= 506, so the boundary does not move.

A test should pin the mapping and the order of events. It should construct a subclass whose callLoading returns 404, 401, 400, 408, 500 and 403 in turn, run the looper, and assert the shown dialog text for each: http_not_found, no_account, http_bad_request, connect_timeout, server_error and server_error. It should also assert that callStatus sees INIT, START, ERR, FINISH. A return of 600 should call callHanderError with no dialog. A return of 0 should give OK and call callBack. The existing check that the popup message equals tarnsmitting covers the constructor delegation for the msgID-less form. A companion case using the form with an explicit msgID, and another using the form with a false show flag, would confirm that the private constructor wires each option through.

@@ -52,47 +52,33 @@
 	 * has a Looper. It forwards each status code to callStatus in the order sent: INIT, START,
 	 * then OK or ERR, then FINISH.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			callStatus(msg.what);
-			super.handleMessage(msg);
-		}
-	};
+	Handler handler = new StatusHandler();
 	
 	/**
 	 * Forwards to callStatus like handler, letting code that holds this object deliver status
 	 * codes on the same looper.
 	 */
-	public Handler hh = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			callStatus(msg.what);
-			super.handleMessage(msg);
-		}
-	};
+	public Handler hh = new StatusHandler();
 	
 	public LoadUrl(Context context, String url, int msgID, boolean checkNetwork, float fontSize) {
-		this.oContext = context;
-		this.feedUrl = url;
-		checkNetwork_f = checkNetwork;
-		startLoadUrl(msgID, fontSize);
+		this(context, url, msgID, checkNetwork, true, fontSize);
 	}
 
 	public LoadUrl(Context context, String url, boolean checkNetwork, float fontSize) {
-		this.oContext = context;
-		this.feedUrl = url;
-		checkNetwork_f = checkNetwork;
-		startLoadUrl(0, fontSize);
+		this(context, url, 0, checkNetwork, true, fontSize);
 	}
 
 	public LoadUrl(Context context, String url, boolean checkNetwork, boolean showProgressDialog, float fontSize) {
+		this(context, url, 0, checkNetwork, showProgressDialog, fontSize);
+	}
+
+	private LoadUrl(Context context, String url, int msgID, boolean checkNetwork, boolean showProgressDialog, float fontSize) {
 		this.oContext = context;
 		this.feedUrl = url;
 		checkNetwork_f = checkNetwork;
 		// Set before startLoadUrl, since that call reads it to decide whether to show the dialog.
 		isShowProgressDialog = showProgressDialog;
-		startLoadUrl(0, fontSize);
+		startLoadUrl(msgID, fontSize);
 	}
 
 	private void startLoadUrl(int msgID, float fontSize) {
@@ -148,7 +134,7 @@
 						// only the no_network warning appears and neither LOAD_OK nor LOAD_ERR is
 						// reported, whatever callLoading returned.
 						if (checkNetwork_f && !checkNetwork(oContext)) {
-							ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("no_network", "string", oContext.getPackageName())));
+							ShowMsgDialog(getStringByName("no_network"));
 						}
 						else if (loading_result != 0 && loading_result != 200) {
 							// Codes 100 to 505 show a dialog, with 401, 404, 400 and 408 getting
@@ -156,21 +142,7 @@
 							// 506 and above go to callHanderError; codes below 100 give only
 							// LOAD_ERR.
 							if (loading_result >= 100 && loading_result <= 505) {
-								if (loading_result != 200) {
-									if (loading_result == 401) {
-										ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("no_account", "string", oContext.getPackageName())));
-									} else if (loading_result == 404) {
-										ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("http_not_found", "string", oContext.getPackageName())));
-									} else if (loading_result == 400) {
-										ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("http_bad_request", "string", oContext.getPackageName())));
-									} else if (loading_result == 408) {
-										ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("connect_timeout", "string", oContext.getPackageName())));
-									} else if (loading_result == 500) {
-										ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("server_error", "string", oContext.getPackageName())));
-									} else {
-										ShowMsgDialog(oContext.getResources().getString(oContext.getResources().getIdentifier("server_error", "string", oContext.getPackageName())));
-									}
-								}
+								ShowMsgDialog(getStringByName(getErrorStringName(loading_result)));
 							} else if (loading_result >= 506) {
 								callHanderError(loading_result);
 							}
@@ -202,20 +174,45 @@
 	
 	private void ShowMsgDialog(final String Msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(oContext);
-		builder.setTitle(oContext.getResources().getString(oContext.getResources().getIdentifier("warning", "string", oContext.getPackageName())));
+		builder.setTitle(getStringByName("warning"));
 		builder.setMessage(Msg);
 		builder.setCancelable(true);
 		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The button reacts only to the no_network message, matched case-insensitively
 				// against the resource text; other warnings just close.
-				if (Msg.equalsIgnoreCase(oContext.getResources().getString(oContext.getResources().getIdentifier("no_network", "string", oContext.getPackageName())))){
+				if (Msg.equalsIgnoreCase(getStringByName("no_network"))){
 					handler.sendEmptyMessage(NETWORK_ERR);
 				}
 			}
 		};
-		builder.setNeutralButton(oContext.getResources().getString(oContext.getResources().getIdentifier("confirm", "string", oContext.getPackageName())), OkClick);
+		builder.setNeutralButton(getStringByName("confirm"), OkClick);
 		builder.show();
+	}
+
+	/**
+	 * Looks up a string resource of this package by its name.
+	 */
+	private String getStringByName(String name) {
+		return oContext.getResources().getString(oContext.getResources().getIdentifier(name, "string", oContext.getPackageName()));
+	}
+
+	/**
+	 * Picks the name of the string resource shown for an HTTP-like error code from 100 to 505.
+	 */
+	private String getErrorStringName(int result) {
+		switch (result) {
+		case 401:
+			return "no_account";
+		case 404:
+			return "http_not_found";
+		case 400:
+			return "http_bad_request";
+		case 408:
+			return "connect_timeout";
+		default:
+			return "server_error";
+		}
 	}
 
 	public static final boolean checkNetwork(Context context) {
@@ -241,6 +238,14 @@
 		return bCheckOK;
 	}
 	
+	private class StatusHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			callStatus(msg.what);
+			super.handleMessage(msg);
+		}
+	}
+	
 	public int getLoadingResult() {
 		return loading_result;
 	}
